The rewarded ad listener tells analytics when an ad is filled, displayed or clicked, but never how the display ended. A user who earns the reward and a user who closes the ad early look identical in the data, so nobody can measure completion for an ad unit or network. Each display should also report whether a reward was granted or the ad was closed without one, with the same ad details and zero amount as the existing events. Repeated reward callbacks must not inflate the count. Existing events, reward delivery and reloading must stay as they are.

A rewarded ad exists so that the user can watch it and earn something, yet the analytics events from this listener stop before that point. onAdLoaded sends adsdk_filled, onAdDisplayed sends adsdk_displayed and onAdClicked sends adsdk_click. onAdHidden only asks RewardAdManager to load the next ad, and onUserRewarded writes a verbose log line before it looks up the adListener. Neither of these two callbacks tells AdRevenueLogger anything.

The consequence is easy to see with one ad unit. Suppose unitA is displayed and the user closes it after a few seconds. Today that display produces adsdk_displayed and nothing more. Now suppose unitA is displayed, the user earns the reward and then closes the ad. That also produces adsdk_displayed and nothing more, so the two displays cannot be told apart in the analytics data.

I want each display to end with an outcome event. The first reward callback of a display sends adsdk_rewarded, and a close that arrives before any reward callback sends adsdk_unrewarded. In the first example the sequence becomes adsdk_displayed followed by adsdk_unrewarded. In the second it becomes adsdk_displayed followed by adsdk_rewarded, and the close adds no further event because the outcome is already known.

One could send only adsdk_rewarded and work out the early closes by subtracting from adsdk_displayed. That is weaker, because a display whose process is killed midway would then count as an early close. An explicit event on onAdHidden means that the user really closed the ad, and displays that end with neither event remain recognisable as a separate group.

To decide at close time, the listener has to remember whether a reward came during the current display. A single private Boolean, rewardGranted, is enough. It belongs in this class because the listener is created for one MaxRewardedAd and receives all of its callbacks. RewardAdManager passes the ad and itself to the constructor, and that signature does not change, so the manager needs no adjustment.

The flag must be cleared at the right moment. The close handler reloads the same rewardedAd object, so one listener instance serves many displays in turn. If the flag were never cleared, one earned reward would hide every later early close. I clear it in onAdDisplayed and not in onAdHidden, because the start of a display is the point where a fresh outcome begins. Clearing it at close would also let a second reward callback that arrives after the close be counted again for the same display.

Callback order deserves some care. The reward callback probably arrives before the close in the usual case, but I do not want to depend on that for every mediated network. If the reward comes after the close, the listener has already sent adsdk_unrewarded, and it then sends adsdk_rewarded as well. I accept that pair: the ad really was closed before the reward callback, and the grant is still recorded. Delaying the close event with a timer would add a scheduling problem to solve a rare case, and any delay I picked would be a guess.

Repeated reward callbacks are the other edge. If onUserRewarded runs twice during one display, only the first call finds rewardGranted false, so adsdk_rewarded is sent once. The check surrounds only the event. The lookup in owner.rewardAds still runs on every call, so I do not change how often the reward is handed over. Suppressing repeated deliveries would be a different decision, with consequences for whoever grants the reward.

The event is also independent of that lookup. The chain uses safe calls, so a unit without a BidderRewardAd, or one whose adListener is null, skips the block. The network has granted the reward all the same, and analytics should say so. For that reason I send adsdk_rewarded before the lookup, not inside the block. In onAdHidden I likewise send the outcome before loadRewardAd, so that the event for the closed ad precedes anything the new load causes.

The three existing calls for click, displayed and filled repeat the same argument list and differ only in eventName. Two more copies would make five places where a field such as networkPlacement could drift. I therefore put the list into a private reportAdEvent that takes the event name and the MaxAd, and use it for all five events. The three old events keep their names and every argument, including adType "reward" and amount 0.0. The helper fixes the amount and has no error parameter, so it suits only events that carry no error. The amount passed to AdRevenueLogger is probably read as revenue, so the quantity in MaxReward does not go there.

The flag is a plain field without synchronisation. The MAX SDK probably delivers these callbacks on the main thread, and in that case there is no race to guard against. The new event names follow the existing adsdk_ prefix. It still has to be checked that the analytics backend accepts event names it has not met before, since a fixed list of names there would need the two additions. The header comment lists what is reported, so it has to mention the reward outcome too.

A test should drive the listener with a fake MaxAd for unitA and record the events. Displayed then hidden should give adsdk_displayed and adsdk_unrewarded. Displayed, two reward callbacks and hidden should give adsdk_displayed and one adsdk_rewarded, with the adListener lookup still made for both callbacks. A rewarded display followed by an early close on the same listener should end with adsdk_unrewarded, which pins down the reset. A reward for a unit missing from rewardAds should still send adsdk_rewarded. Finally, the click, displayed and filled events should be compared argument by argument with what they send today.

@@ -1,6 +1,8 @@
 /*
- * Tracks one MAX rewarded ad for a RewardAdManager. Clicks, displays and fills are reported to
- * AdRevenueLogger with amount 0.0, and load or display failures hand the ad unit id to
+ * Tracks one MAX rewarded ad for a RewardAdManager. Clicks, displays, fills and the outcome of each
+ * display are reported to AdRevenueLogger with amount 0.0. The outcome is adsdk_rewarded for the
+ * first reward callback of a display, and adsdk_unrewarded when the ad is closed before any reward
+ * callback has arrived. Load or display failures hand the ad unit id to
  * RewardAdManager.scheduleReload. Closing the ad requests the next load right away. A successful
  * load resets the owner's rewardCounts entry for that unit, and a granted reward goes to the
  * adListener of the matching BidderRewardAd in rewardAds.
@@ -29,9 +31,16 @@
     val owner: RewardAdManager
 ) : MaxRewardedAdListener {
 
-    override fun onAdClicked(ad: MaxAd) {
+    // True once the current display has granted its reward. This listener serves every display of
+    // rewardedAd in turn, so onAdDisplayed clears the flag again.
+    private var rewardGranted = false
+
+    /**
+     * Reports an event that carries no error and no revenue for the given ad.
+     */
+    private fun reportAdEvent(eventName: String, ad: MaxAd) {
         AdRevenueLogger.logAdFailure(
-            eventName = "adsdk_click",
+            eventName = eventName,
             placement = ad.adUnitId,
             placement2 = ad.networkPlacement,
             network = ad.networkName,
@@ -39,6 +48,10 @@
             adType = "reward",
             amount = 0.0
         )
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        reportAdEvent("adsdk_click", ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -57,18 +70,17 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        AdRevenueLogger.logAdFailure(
-            eventName = "adsdk_displayed",
-            placement = ad.adUnitId,
-            placement2 = ad.networkPlacement,
-            network = ad.networkName,
-            placementName = ad.placement,
-            adType = "reward",
-            amount = 0.0
-        )
+        // A new display starts without a reward, however the previous one ended.
+        rewardGranted = false
+        reportAdEvent("adsdk_displayed", ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The outcome of the closed ad is reported before the next load is requested. A reward
+        // callback that arrives after this point still sends its own adsdk_rewarded event.
+        if (!rewardGranted) {
+            reportAdEvent("adsdk_unrewarded", ad)
+        }
         // The next load starts as soon as the shown ad is closed, for the same rewardedAd object.
         RewardAdManager.loadRewardAd(rewardedAd)
     }
@@ -82,15 +94,7 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         LogUtil.log(Log.VERBOSE, "SDK-AD", "Reward onAdLoaded")
-        AdRevenueLogger.logAdFailure(
-            eventName = "adsdk_filled",
-            placement = ad.adUnitId,
-            placement2 = ad.networkPlacement,
-            network = ad.networkName,
-            placementName = ad.placement,
-            adType = "reward",
-            amount = 0.0
-        )
+        reportAdEvent("adsdk_filled", ad)
 
         // The counter is reset only for unit ids the map already holds, and a blank or unknown id
         // adds no entry. For example, rewardCounts {unitA=3} becomes {unitA=0} when unitA loads.
@@ -101,6 +105,12 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         LogUtil.log(Log.VERBOSE, "SDK-AD", "onUserRewarded")
+        // Only the first reward callback of a display is reported, whether or not the unit has an
+        // adListener. The lookup below still runs for every callback.
+        if (!rewardGranted) {
+            rewardGranted = true
+            reportAdEvent("adsdk_rewarded", ad)
+        }
         (owner.rewardAds[ad.adUnitId] as BidderRewardAd?)?.adListener?.let { listener ->
             ad.placement
             (owner.rewardAds[ad.adUnitId] as BidderRewardAd?)?.extraData
